The splash screen only leaves once the opening animation reports that it has ended. If that end never arrives, for example because the animation fails to load or never starts playing, the user is stuck on the splash for good. Back is swallowed there, so the only way out is to quit through the exit dialog. The splash should wait a bounded time for the animation and then continue as if it had finished. It must still never open two screens when both the real end and the time limit happen.

Navigation is gated in checkVersionAndNavigate on four flags: animationFinished, initialCheckDone, permissionsChecked and storageChecked. The permission check sets the last two, initialCheckDone starts true, and animationFinished is set only inside the onAnimationEnd callback registered in onResume. That callback is therefore the single source of the animation gate. If the animation never plays to its end, nothing ever calls checkVersionAndNavigate with all flags set. Lottie probably never reports an end when its composition cannot be loaded, since the play request just waits for a composition. Because onKeyDown consumes KEYCODE_BACK, the screen then has no exit besides the close and exit buttons.

Here is the case I care about. Privacy is already accepted, so onResume hides the agreement and calls checkPermissions, which sets permissionsChecked and storageChecked and calls checkVersionAndNavigate. That call returns early because animationFinished is false. Suppose the animation then never ends. With the present lines the splash stays up indefinitely. With the new lines, a Runnable posted on the existing handler fires 500 + MAX_ANIMATION_WAIT_MS after resume, which is 5500 ms. It sets animationFinished and calls checkVersionAndNavigate. All four flags now hold, so the version is stored and navigateNext runs.

In the normal case the animation ends well before that, say at 3.5 s. onAnimationEnd sets the flag, checkVersionAndNavigate navigates, and the timeout is dropped from the handler before navigateNext. The result is the same as today. The timeout only matters when the end never arrives.

The handler field already exists and onStop already calls removeCallbacksAndMessages(null) on it, but nothing is ever posted there. That makes it the natural home for the timeout, and it also gives me cleanup for free: leaving for the app settings screen or another app stops the pending timeout. onResume posts it again, after removing any earlier copy so repeated resumes never stack two timeouts. I measure the delay from resume and add the same 500 ms that the animation's own postDelayed uses, so the limit counts from the moment the animation is due to start. Another option is to post through lottieView.postDelayed, as the play call does, but then onStop would not clear it. A fixed sleep in onCreate is also wrong, because onResume restarts the whole sequence.

With two triggers, double navigation becomes a real risk. The timeout could fire and finish the activity, and then the animation, still running, could end and call checkVersionAndNavigate a second time. That call would start the guide, an ad or the main screen again. I add a navigated flag that checkVersionAndNavigate checks first and sets before it calls navigateNext. Any later call from either source is then a no-op, and that includes the setVersonCode call inside the block. This also covers the existing case where an end listener could fire after finish.

If the agreement has not been accepted yet, the timeout may fire while permissionsChecked is still false. It then only sets animationFinished, and no navigation happens. When the user presses agree, checkPermissions calls checkVersionAndNavigate, which leaves at once. That matches what happens today when the animation ends before the user agrees, so the agreement still cannot be bypassed. The timeout is also harmless if the animation already ended and navigation is waiting on the permission flags: it just sets a flag that is already true.

Some comments become stale and need updating. The file header says leaving happens only after the animation has ended. The animationFinished javadoc names the animation end as its only setter. The onStop comment should mention that the timeout is among the callbacks dropped and is posted again on resume. Callers that launch the splash and press agree see no change apart from the guaranteed exit.

A test should pin a few things down. With the animation never ending, once privacy is accepted the splash should finish and start exactly one next activity after the limit has passed. With the animation ending normally and the clock then advanced past the limit, still only one activity should be started. A stop before the limit followed by a resume should push the deadline out rather than fire early.

@@ -1,8 +1,9 @@
 /*
  * Opening screen that first asks the user to accept the user agreement and privacy policy. It then
  * runs a permission check, plays an animation and leaves for the guide, an ad, the main screen or
- * login. Leaving happens in checkVersionAndNavigate only after the animation has ended and the
- * permission check has set its flags, so whichever of those comes last triggers navigateNext.
+ * login. Leaving happens in checkVersionAndNavigate only after the animation has ended, or a time
+ * limit for it has passed, and the permission check has set its flags, so whichever of those comes
+ * last triggers navigateNext. It triggers navigateNext at most once.
  * Acceptance is stored, so on later starts onResume goes straight to the permission check. A
  * permission dialog and the app settings screen are wired up for runtime permissions, but
  * checkPermissions as it stands asks for none and keeps that dialog hidden.
@@ -84,10 +85,32 @@
     private RelativeLayout privacyLayout;
     private LottieAnimationView lottieView;
     /**
-     * Set when the splash animation ends. Together with permissionsChecked and storageChecked it
-     * gates navigation in checkVersionAndNavigate.
+     * Longest time, in milliseconds after the animation is due to start, that the splash waits
+     * for the animation to end. If the animation never reports its end, for example because it
+     * failed to load, animationTimeout treats it as finished once this time has passed.
+     */
+    private static final long MAX_ANIMATION_WAIT_MS = 5000;
+    /**
+     * Set when the splash animation ends or when animationTimeout fires. Together with
+     * permissionsChecked and storageChecked it gates navigation in checkVersionAndNavigate.
      */
     private boolean animationFinished = false;
+    /**
+     * Set once navigateNext has been called, so that a late animation end or timeout after
+     * leaving cannot open a second screen.
+     */
+    private boolean navigated = false;
+    /**
+     * Posted on handler from onResume and dropped in onStop. It marks the animation as finished
+     * and retries navigation.
+     */
+    private final Runnable animationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            animationFinished = true;
+            checkVersionAndNavigate();
+        }
+    };
     private boolean initialCheckDone = true;
     private boolean permissionsChecked = false;
     private boolean storageChecked = false;
@@ -200,7 +223,10 @@
         if (localVersion != currentVersion) {
             isNewVerson = true;
         }
-        if (animationFinished && initialCheckDone && permissionsChecked && storageChecked) {
+        if (!navigated && animationFinished && initialCheckDone && permissionsChecked && storageChecked) {
+            navigated = true;
+            // The pending timeout is no longer needed once the splash leaves.
+            handler.removeCallbacks(animationTimeout);
             // Stored only when leaving: the earlier call from the permission check must not hide
             // a changed version from this one.
             DataCenter.getInstance().setVersonCode(currentVersion);
@@ -269,7 +295,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops any callbacks still queued on handler once the screen is no longer visible.
+        // Drops any callbacks still queued on handler, including animationTimeout, once the screen
+        // is no longer visible. onResume posts the timeout again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -403,6 +430,10 @@
                 lottieView.playAnimation();
             }
         }, 500);
+        // If the animation has not reported its end by MAX_ANIMATION_WAIT_MS after it is due to
+        // start, it counts as finished so the splash cannot stay on screen forever.
+        handler.removeCallbacks(animationTimeout);
+        handler.postDelayed(animationTimeout, 500 + MAX_ANIMATION_WAIT_MS);
         // Earlier listeners are removed first so repeated resumes do not stack end listeners,
         // since each one would call checkVersionAndNavigate.
         lottieView.removeAllAnimatorListeners();
